The disk cache can only be emptied as a whole, and that also deletes its folder. There is no way to drop the entry for a single key, such as one stale or unreadable response. Callers need to evict one key and leave the rest of the cache untouched.

Today the cache has four public operations. open creates the folder, get reads a file and touches it, put writes a file and trims, and delete removes every file and then the folder itself. Each key maps to a file named by DigestUtils.md5Hex(key), so one entry is exactly one file. Even so, nothing but the trim after put deletes that one file. The request code reads and writes entries by URL, and the settings screen wipes everything. If a single cached response goes bad, the only choices are to keep serving it or to throw away the whole cache.

I want a public remove(String key) that resolves the key to its file the same way get and put do, and deletes only that file. It returns whether there was an entry. Overwriting the entry with an empty array through put would not do the job. That leaves a zero-length file behind, and get would then return an empty byte array instead of null, so callers could not tell "evicted" from "empty value". Calling delete() and reopening is far too coarse.

Edge cases: if the file does not exist, remove returns false and touches nothing. If the file exists but cannot be deleted, it throws IOException("cannot delete " + file), the same message and behaviour as delete(). Removal only shrinks the folder, so there is no need to call trimToSize afterwards. Because the class keeps no index, a second instance on the same folder sees the removal at once, in line with the header comment. That comment lists what get and put do, so it should also describe remove.

For example, after put("a", three bytes), get("a") returns those three bytes, and today nothing short of delete() or the trim after a later put makes it return null. Under the new lines, remove("a") returns true and get("a") returns null. A second remove("a") returns false. A test should pin those three results and check that another key stored alongside still reads back unchanged.

@@ -3,8 +3,9 @@
  * key string becomes a valid file name and the same key always maps to the same file. get reads a
  * file whole and updates its modification time. put writes the file and then trims the folder,
  * deleting the files with the oldest modification times first until the total is no more than
- * maxSize. Modification time is the only record of use, so the class keeps no index, and two
- * instances opened on the same folder see the same entries.
+ * maxSize. remove deletes the file of one key, if there is one. Modification time is the only
+ * record of use, so the class keeps no index, and two instances opened on the same folder see
+ * the same entries.
  */
 package com.solbeno.chaofood.volley.manager;
 
@@ -81,6 +82,20 @@
 		trimToSize();
 	}
 
+	/**
+	 * Removes the value stored under the key. Returns false if there was none.
+	 */
+	public boolean remove(String key) throws IOException {
+		File file = new File(directory, DigestUtils.md5Hex(key));
+		if (!file.exists()) {
+			return false;
+		}
+		if (!file.delete()) {
+			throw new IOException("cannot delete " + file);
+		}
+		return true;
+	}
+
 	private void trimToSize() {
 		File[] files = directory.listFiles();
 		if (files == null) {
